Every usable location fix that carries an address overwrites the address saved in SPUtils. That suits the home screen, which tracks where the user is. It does not suit a screen that only needs a one-off reading: running the listener there replaces whatever address the rest of the app relies on. Callers should be able to receive success and failure callbacks without touching the stored address, either from the start or by switching it later. Existing callers must keep today's behaviour, where every usable fix with an address is saved.

Today onReceiveLocation treats TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation as a usable fix. It calls listener.locationListenerSuccess. Then, whenever location.getAddress() is non-null, it builds a ShowLocation and hands it to SPUtils.setShowAddress. Every other type goes to locationListenerFailed. Saving happens inside the listener itself, and nothing in the constructor or the fields lets a caller say "report the fix, but leave the stored address alone". Anyone who creates a MyLocationListener gets the overwrite whether they want it or not.

That matters because the listener is used in more than one place. MainActivity builds one through the two-argument constructor, and ChangeAddressActivity registers another on its LocationClient. An address-changing screen is probably where a user picks or inspects an address rather than adopts the current one. Having a passing GPS fix there silently replace the saved ShowLocation is the kind of side effect a caller cannot undo from inside locationListenerSuccess. The header comment even points out that the success callback runs before the save, so a caller cannot restore the old value afterwards either.

I want a switch that defaults to the current behaviour. I add a boolean field, persistAddress, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so both current call sites compile unchanged and keep saving as they do now. I also add a small setter so a screen can turn persistence on or off between fixes without re-registering a new listener, for example once the user confirms they want the current position. The branch condition becomes persistAddress && location.getAddress() != null, so the success callback still fires for every usable fix. Only the save is gated.

Other designs suggest themselves. I could move the save before the success callback, or expose the built ShowLocation to the callback and let callers save it. Both change the documented order or the CustomListener interface, and every anonymous implementation would have to follow. A separate subclass that overrides onReceiveLocation would have to duplicate the switch and the "nullnullnullnull" handling. A flag keeps one code path and leaves the interface alone.

Take an example: a TypeGpsLocation fix whose address is non-null, with district and street set and town and street number empty. Under the present lines the listener gets locationListenerSuccess, then SPUtils.setShowAddress stores a ShowLocation with the concatenated currentAddress. Under the new lines, a listener built with the two-argument constructor does exactly the same. One built with persistAddress false gets the same success callback, and the stored address stays whatever it was before. A TypeServerError result, or any type outside the three cases, takes the default branch under both versions. It logs the description and calls locationListenerFailed, untouched by the flag.

Edge cases are few. When persistence is off, the address-building code, including the replacement of an all-empty address by an empty string, is skipped entirely, which is fine because that string only feeds the ShowLocation. A usable fix without an address was never saved and still is not. context is only used for the save, so a listener that never persists simply holds it unused. The field is a plain boolean like the other fields. Location callbacks probably arrive on the main thread, where the setter would also be called, so I do not add synchronisation.

Comments need mending. The file header says usable fixes "are saved through SPUtils", which becomes conditional. The note "Overwrites the saved address each time a fix with an address arrives" needs the same qualifier. I also document the new field and constructor parameter, saying the default is true and that turning it off leaves SPUtils alone.

A test should pin down four things. A listener built with two arguments still writes to SPUtils on a TypeNetWorkLocation fix with an address. One built with false calls locationListenerSuccess but leaves the previously stored ShowLocation unchanged. Calling setPersistAddress(true) on that listener makes the next fix save again. A failure type calls locationListenerFailed regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles Baidu location results. GPS, network and offline fixes go to the CustomListener as a
- * success and, when an address is present, are saved through SPUtils as a ShowLocation. Every
- * other result type goes to the failure callback. The success callback runs before the save, so a
- * listener that reads SPUtils inside it still sees the previously stored address.
+ * success and, when an address is present and persistence is on (the default), are saved through
+ * SPUtils as a ShowLocation. Every other result type goes to the failure callback. The success
+ * callback runs before the save, so a listener that reads SPUtils inside it still sees the
+ * previously stored address.
  */
 package com.zk.store.view.home;
 
@@ -22,10 +23,31 @@
      */
     private  CustomListener listener;
     private Context context;
+    /**
+     * Whether usable fixes with an address are saved through SPUtils. Defaults to true so the
+     * two-argument constructor behaves as before.
+     */
+    private boolean persistAddress;
 
     public MyLocationListener(Context context, CustomListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param persistAddress when false, fixes are still reported to the listener but the saved
+     *                       address in SPUtils is left untouched.
+     */
+    public MyLocationListener(Context context, CustomListener listener, boolean persistAddress) {
         this.listener = listener;
         this.context = context;
+        this.persistAddress = persistAddress;
+    }
+
+    /**
+     * Turns saving of located addresses on or off for later fixes.
+     */
+    public void setPersistAddress(boolean persistAddress) {
+        this.persistAddress = persistAddress;
     }
 
     @Override
@@ -38,7 +60,9 @@
             case BDLocation.TypeNetWorkLocation:
             case BDLocation.TypeOffLineLocation:
                 listener.locationListenerSuccess(location);
-                if (location.getAddress() != null) {
+                // Callers that only want a one-off reading can opt out, leaving the stored
+                // address as it was.
+                if (persistAddress && location.getAddress() != null) {
                     String address = location.getDistrict() + location.getTown() + location.getStreet() + location.getStreetNumber();
                     // Concatenating null parts yields the text "null", so when all four parts are
                     // null or empty the result would read "nullnullnullnull"; it is replaced by an
@@ -56,7 +80,8 @@
                             .setLongitude(location.getLongitude())
                             .setCurrentAddress(address)
                             .build();
-                    // Overwrites the saved address each time a fix with an address arrives.
+                    // Overwrites the saved address each time a fix with an address arrives while
+                    // persistence is on.
                     SPUtils.setShowAddress(context, showLocation);
                 }
                 break;
